Every native call in the indoor JNI bridge repeats the same steps: check that the SDK is supported, take the shared lock, call into native code, catch any Throwable and release the lock. The six copies have drifted. Some methods release the lock in a finally block, others release it by hand after the catch, and one releases it separately in two branches. Callers should get exactly the results, fallbacks and stack-trace behaviour they get today. The lock must be released the same way on every path, so the next native call added cannot get it wrong.

Each public method of IndoorJniBridge wraps one call into IndoorJni. They all follow the same steps. First, isSdkSupported() is checked, and the method returns early with a fallback if it fails: nothing for the push methods, "" for queryFloor and queryBuildingId, and -1 for queryInout. Then the static lock is taken and the native method is called inside a try. Any Throwable is caught, and the lock is released. The steps are the same in every method, but the code that does them is not.

pushGps, pushBarometer and pushBleLocation call lock.unlock() as a plain statement after the try/catch. queryFloor and queryInout use a finally block, and they also have a return inside the catch, which the finally already covers. queryBuildingId has no finally. It calls lock.unlock() inside the catch before returning, and again after the try on the success path. The methods also differ in what they do with a caught Throwable: five print the stack trace, but queryBuildingId swallows it silently.

The cause is copy and paste. Every new native entry point is one more chance to get the unlock wrong, and the queryBuildingId shape shows that it nearly happened already. I want one private place that owns the check, lock, call, catch and unlock sequence. Each public method should only say which native call to make and what to return on failure.

The helper I have in mind is a generic static method, callLocked. It takes a small private interface, NativeCall<T>, whose call() method is declared to throw Throwable. It also takes a fallback value of type T and a boolean that says whether to print the stack trace. The helper checks isSdkSupported() and returns the fallback if that fails. Otherwise it takes the lock, returns call.call() inside a try, and on Throwable optionally prints the trace and returns the fallback. The unlock goes in a finally. That gives one unlock site, always in a finally, whatever the method returns.

The report flag is there only to keep queryBuildingId's silent catch. Printing a trace there would be harmless, but it is a visible difference in behaviour and this is meant to be a pure refactor. So queryBuildingId passes false and every other method passes true.

I use an anonymous class instead of a lambda. The file has no lambdas, and it targets Android at SDK 19 and above, so I don't want to rely on a newer language level. Anonymous classes need their captured variables to be effectively final, and older compilers want them explicitly final. So the parameters of the wrapping methods get the final modifier. That changes neither the signature callers link against nor how they call it. The call sites in IndoorLocationManager and ParticleFilterLocator pass the same arguments and receive the same types.

The void methods use NativeCall<Void>, return null from call(), and pass null as the fallback. Type inference makes T Void, and the result is simply ignored. queryInout uses NativeCall<Integer> with a fallback of -1, which boxes to Integer. The helper only ever returns the boxed native result or that boxed -1, never null, so unboxing back to int is safe. queryFloor and queryBuildingId use NativeCall<String> with "" as the fallback. If getFloor returned null, the old code would return null, and the new code returns null as well, because the helper passes the result through untouched.

Timing needs some care. queryFloor and queryInout read System.currentTimeMillis() before taking the lock. I keep that by computing a final time local before calling callLocked, so the timestamp still comes from before any wait on the lock. The only difference is that the clock is now read even when the SDK is unsupported, because the support check has moved into the helper. That costs nothing and affects no result. queryBuildingId reads the clock inside the locked region, so I keep that read inside its call() body.

pushBleLocation is the awkward one. It replaces a null or empty scenarioId with the value of a StringDecoder.decode call over byte arrays. It does this after the support check but before taking the lock. If I moved that substitution inside call(), any failure in decode would be caught and printed instead of propagating. If I moved it before the support check, decode would run on unsupported devices too. Neither is a pure refactor. So pushBleLocation keeps its own early return on isSdkSupported(), then does the substitution exactly as today, then calls the helper with a final copy of the resulting id. The support check then runs twice on that path. It is a cheap static check, and the cost buys identical behaviour. The byte-array literals are copied unchanged.

There is one small behavioural tightening. In the three push methods, lock.unlock() is not in a finally today. Nothing but an Error thrown from printStackTrace itself could skip it, but the helper closes even that gap. This is the consistency the task asks for, and no normal path is affected.

Take queryInout(2) on a device where the native library is loaded. If getInout returns 1, the old and new code both return 1, and the lock is held exactly while the native call runs. If getInout throws an UnsatisfiedLinkError, both print the trace and return -1. Now take queryBuildingId() when getBuildingId throws. Today the catch unlocks and returns "" with no trace. With the helper, the catch returns "" without printing because report is false, and the finally unlocks. The observable result is "" with no output in both cases. On a device below SDK 19, every method still returns its fallback and never touches the lock.

No other file needs to change. The public fields lock, enabled and started stay as they are. ParticleFilterLocator and IndoorLocationManager probably rely only on the public method signatures and the shared lock, and those are unchanged. The interface and the helper are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, each query returns its documented fallback ("", -1, "") when the native call throws. Second, the lock is not held after any method returns, whether the call succeeded or threw. That can be checked with lock.tryLock() from another thread. Third, queryBuildingId produces no stack-trace output on failure while queryFloor does. Fourth, pushBleLocation with a null or empty scenario id still passes the decoded default to setBleLoc4Scenario.

@@ -14,36 +14,51 @@
 	public static boolean enabled = false;
 	public static boolean started = false;
 
-	public static void pushGps(double lat, double lon, float speed,
-			float heading, float altitude, double accuracy, int type, long time) {
+	private interface NativeCall<T> {
+		T call() throws Throwable;
+	}
+
+	private static <T> T callLocked(NativeCall<T> call, T fallback,
+			boolean report) {
 		if (!isSdkSupported()) {
-			return;
+			return fallback;
 		}
 		lock.lock();
 		try {
-			IndoorJni.setGps(lat, lon, speed, heading, altitude, accuracy,
-					type, time);
+			return call.call();
 		} catch (Throwable localThrowable) {
-			localThrowable.printStackTrace();
+			if (report) {
+				localThrowable.printStackTrace();
+			}
+			return fallback;
+		} finally {
+			lock.unlock();
 		}
-		lock.unlock();
 	}
 
-	public static void pushBarometer(float pressure, long timestamp) {
-		if (!isSdkSupported()) {
-			return;
-		}
-		lock.lock();
-		try {
-			IndoorJni.setBarometers(pressure, timestamp);
-		} catch (Throwable localThrowable) {
-			localThrowable.printStackTrace();
-		}
-		lock.unlock();
+	public static void pushGps(final double lat, final double lon, final float speed,
+			final float heading, final float altitude, final double accuracy,
+			final int type, final long time) {
+		callLocked(new NativeCall<Void>() {
+			public Void call() throws Throwable {
+				IndoorJni.setGps(lat, lon, speed, heading, altitude, accuracy,
+						type, time);
+				return null;
+			}
+		}, null, true);
 	}
 
-	public static void pushBleLocation(double latitude, double longitude,
-			String scenarioId, int type, long time, int third) {
+	public static void pushBarometer(final float pressure, final long timestamp) {
+		callLocked(new NativeCall<Void>() {
+			public Void call() throws Throwable {
+				IndoorJni.setBarometers(pressure, timestamp);
+				return null;
+			}
+		}, null, true);
+	}
+
+	public static void pushBleLocation(final double latitude, final double longitude,
+			String scenarioId, final int type, final long time, final int third) {
 		if (!isSdkSupported()) {
 			return;
 		}
@@ -51,68 +66,41 @@
 		if ((scenarioId == null) || ("".equals(scenarioId))) {
 			scenarioId = StringDecoder.decode(new byte[]{}, new byte[]{});
 		}
-		lock.lock();
-		try {
-			IndoorJni.setBleLoc4Scenario(latitude, longitude, scenarioId, type,
-					time, third);
-		} catch (Throwable localThrowable) {
-			localThrowable.printStackTrace();
-		}
-		lock.unlock();
+		final String scenario = scenarioId;
+		callLocked(new NativeCall<Void>() {
+			public Void call() throws Throwable {
+				IndoorJni.setBleLoc4Scenario(latitude, longitude, scenario, type,
+						time, third);
+				return null;
+			}
+		}, null, true);
 	}
 
-	public static String queryFloor(int timestamp) {
-		String str = "";
-		if (!isSdkSupported()) {
-			return str;
-		}
-		long time = System.currentTimeMillis();
-		lock.lock();
-		try {
-			str = IndoorJni.getFloor(time, timestamp);
-		} catch (Throwable localThrowable) {
-			localThrowable.printStackTrace();
-			return str;
-		} finally {
-			lock.unlock();
-		}
-		return str;
+	public static String queryFloor(final int timestamp) {
+		final long time = System.currentTimeMillis();
+		return callLocked(new NativeCall<String>() {
+			public String call() throws Throwable {
+				return IndoorJni.getFloor(time, timestamp);
+			}
+		}, "", true);
 	}
 
-	public static int queryInout(int timestamp) {
-		int i = -1;
-		if (!isSdkSupported()) {
-			return i;
-		}
-
-		long time = System.currentTimeMillis();
-		lock.lock();
-		try {
-			i = IndoorJni.getInout(time, timestamp);
-		} catch (Throwable localThrowable) {
-			localThrowable.printStackTrace();
-			return i;
-		} finally {
-			lock.unlock();
-		}
-		return i;
+	public static int queryInout(final int timestamp) {
+		final long time = System.currentTimeMillis();
+		return callLocked(new NativeCall<Integer>() {
+			public Integer call() throws Throwable {
+				return IndoorJni.getInout(time, timestamp);
+			}
+		}, -1, true);
 	}
 
 	public static String queryBuildingId() {
-		String str = "";
-		if (!isSdkSupported()) {
-			return str;
-		}
-		lock.lock();
-		try {
-			str = IndoorJni
-					.getBuildingId(System.currentTimeMillis());
-		} catch (Throwable localThrowable) {
-			lock.unlock();
-			return str;
-		}
-		lock.unlock();
-		return str;
+		return callLocked(new NativeCall<String>() {
+			public String call() throws Throwable {
+				return IndoorJni
+						.getBuildingId(System.currentTimeMillis());
+			}
+		}, "", false);
 	}
 
 	public static boolean isSdkSupported() {
